The full-screen advert pager creates a page and starts loading an image for every cached advert as soon as the screen is set up, then keeps all of those pages for as long as the pager lives. With several full-screen images, that is a lot of memory for a screen that shows one advert at a time. Memory use should follow the pages the pager is actually keeping, not the number of adverts. It is fine if a later advert's image starts loading only when its page is needed, or loads again on return. The dots, paging and exits must behave as they do today.

The cost sits in the loop inside initData. For each advert it inflates a banneritem view, sets the scale type, calls bitmapUtils.display with the advert's image and puts the view into viewList. That list goes to SimpleAdapter, which stores it in mViewList. So every page exists, and every image load has been requested, before the pager has asked for a single position.

The adapter has the usual callbacks for creating and dropping pages, but they save nothing here. instantiateItem only fetches a prebuilt view and attaches it, and destroyItem only detaches it. The view stays in mViewList with its drawable still set, so a page that the pager has let go of still holds its bitmap. Even if the image library wants to evict that bitmap from its own cache, the view keeps it reachable.

Five adverts on a 1080 by 1920 screen make a useful example. A screen-sized bitmap at two bytes per pixel takes 4,147,200 bytes. Under the present lines there are five display calls during setup, and once they finish all five views hold an image, about 20 MB in total, although one page is on screen. Nothing the user does on this screen brings that figure down.

The fix is to let the adapter do its own job. SimpleAdapter takes the advert list instead of a list of views, getCount answers from that list, and instantiateItem obtains a view, attaches it and asks bitmapUtils to display the image for that position. With the same five adverts, getCount still returns 5, but setup itself makes no page. The pager asks for position 0 and, if Banner keeps the ordinary one-page neighbour of a ViewPager, for position 1 as well. That would mean two loads at first, and at most three live pages in the middle of the sequence.

destroyItem has to release the image as well as detach the view. After removing the page from the container I call setImageDrawable(null), so the view no longer refers to the bitmap. This also matters for a load that is still running when its page is dropped. The library probably ties a running load to the target through the drawable it puts there, so clearing it should stop a late result from landing in a view that now belongs to another advert. That behaviour is worth checking against the library version in use.

Dropped views can be used again, so I keep them in mSparePages and let obtainPage take from there before it inflates. All pages share one layout and one scale type, and only the image differs, so a cleared view is as good as a new one. The spare list cannot grow without bound: a view enters it only when the pager drops a page, and a new view is inflated only when the list is empty. The total therefore never exceeds the largest number of pages attached at once.

I considered keeping the prebuilt views and only delaying the display call until instantiateItem. That would spread the loads out, but without clearing on destroyItem every visited advert would still keep its image, and a full pass would end in the same place as today. With clearing added, it would still hold one idle view per advert for no benefit. Handing the adapter the data is simpler to reason about.

The removeView call at the top of instantiateItem exists because the same view came back for the same position and could still have a parent. That cannot happen with obtainPage: a view is either freshly inflated with a null root or was detached in destroyItem before it joined the spares. The guard and its comment lose their reason, so both go.

The dots are different from the pages. Each advert needs its dot from the start, since the row tells the user how many adverts there are, and a small dot image is cheap. The present loop builds dots and pages together, so once the pages leave it, the dot work deserves its own method. buildDots makes one dot per advert with the same padding and adds it to dotView and dotList in the same order, which keeps the two aligned index for index.

The choice between icon_dot_press and icon_dot_nonel is currently written twice, once while building and once in pageChangeIndex. I put it in selectDot, which both paths call. For three adverts, the present loop gives the first dot the pressed image and the other two the unselected one, and buildDots followed by selectDot(0) gives exactly that. When pageChangeIndex receives index 2 with a size of 3, both versions press only the third dot, and pageIndex is still set to 2 because that is the last page.

A null or empty advert list still falls outside the size check, so no dots are built and no adapter is set, as before. Clearing dotView and dotList stays ahead of that check, so a second call to initData does not double the row. A new adapter would then start with its own empty spare list and its own reference to the new advert list, so nothing carries over between the two.

There is a trade-off. Today every load starts at setup, so a later advert has time to arrive before its turn; afterwards its load starts when the pager prepares the page. The neighbour the pager probably prepares in advance covers most of that gap, and on a slow connection an image may appear slightly later than now. Going back to an advert asks for its image again, which the library's cache can probably serve. A null entry in the list, which already fails in the present loop, would now fail when its page is requested instead.

Callers are unaffected. StartActivity opens this screen with an intent that names only the class, and a test follows it by that class, so neither touches the adapter. SimpleAdapter keeps its name, though its constructor takes a different list type; the only construction I know of is the one in initData, and it changes together with the constructor. The class comments that speak of prebuilt views and of initData making pages would become false, so they change as well.

A test should drive the adapter directly with a plain container. Constructing it with five adverts should inflate nothing, and instantiating positions 0 and 1 should give two different attached views. Destroying position 0 should leave its view detached with a null drawable, and instantiating position 2 should then return that same view attached again. For the dots, a three-advert list should give three children in dotView with only the first pressed, and pageChangeIndex(2, 3) should move the pressed image to the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-looping pager of cached adverts with a row of dots, and sends the user
  * to the home page when they reach the end or tap the home button. onCreate wires the views and an
- * image loader, initData parses the cached advert JSON into pages and dots, and the Banner's page
+ * image loader, initData parses the cached advert JSON and builds one dot per advert, SimpleAdapter
+ * makes and loads a page only when the pager asks for it, and the Banner's page
  * callbacks keep the dots in step and trigger navigation. dotList mirrors the children of dotView
  * index for index, so both are cleared and filled together. Each exit path shown navigates first
  * and then finishes this activity.
@@ -40,7 +41,7 @@
     private LinearLayout dotView;
 
     /**
-     * One dot per advert in page order; pageChangeIndex highlights by index into this list.
+     * One dot per advert in page order; selectDot highlights by index into this list.
      */
     private List<ImageView> dotList = new ArrayList<ImageView>();
     private Button btnGoHome;
@@ -81,31 +82,11 @@
         dotView.removeAllViews();
         dotList.clear();
         if(this.list != null && this.list.size() > 0){
-            ArrayList<View> viewList = new ArrayList<View>();
-
-            for(int i=0;i< this.list.size();i++){
-                AdvertFullViewModel item =  this.list.get(i);
-                ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.banneritem, null);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bitmapUtils.display(imageView, item.getAdv_image());
-                viewList.add(imageView);
-                //加入底部小点
-
-                ImageView dotIv = new ImageView(context);
-
-                dotIv.setPadding(5, 0, 5, 0);
-                // The first page's dot starts in the pressed state; all later dots start
-                // unselected.
-                if (i == 0) {
-                    dotIv.setImageResource(R.drawable.icon_dot_press);
-                } else {
-                    dotIv.setImageResource(R.drawable.icon_dot_nonel);
-                }
-
-                dotView.addView(dotIv);
-                dotList.add(dotIv);
-            }
-            SimpleAdapter adapter = new SimpleAdapter(viewList);
+            // All dots are needed at once to show how many adverts there are; the pages are left
+            // to the adapter, which makes them on demand.
+            this.buildDots(this.list.size());
+
+            SimpleAdapter adapter = new SimpleAdapter(this.list);
             this.banner.setAdapter(adapter,false);
 
             // Touch paging and looping are turned off; page changes are reported back through this
@@ -121,6 +102,37 @@
             }
         }
     }
+
+    /**
+     * Adds count dots to dotView and dotList in page order and marks the first one. Both must have
+     * been cleared before.
+     */
+    private void buildDots(int count){
+        for(int i=0;i< count;i++){
+            ImageView dotIv = new ImageView(context);
+            dotIv.setPadding(5, 0, 5, 0);
+            dotView.addView(dotIv);
+            dotList.add(dotIv);
+        }
+        // The first page's dot starts in the pressed state; all later dots start unselected.
+        this.selectDot(0);
+    }
+
+    /**
+     * Exactly one dot, the one at index, gets the pressed image; the others are reset to the
+     * unselected image.
+     */
+    private void selectDot(int index){
+        for(int i=0;i<this.dotList.size();i++){
+            if(i == index){
+                this.dotList.get(i).setImageResource(R.drawable.icon_dot_press);
+            }
+            else{
+                this.dotList.get(i).setImageResource(R.drawable.icon_dot_nonel);
+            }
+        }
+    }
+
     private void initListener(){
         this.btnGoHome.setOnClickListener(this);
     }
@@ -133,19 +145,25 @@
         }
     }
     /**
-     * Pages are the prebuilt ImageViews themselves, and each View doubles as its page key, so
-     * isViewFromObject is a plain identity test.
+     * Pages are ImageViews made when the pager asks for a position and cleared when it drops one,
+     * so only the pages the pager currently keeps hold an image. Each View doubles as its page
+     * key, so isViewFromObject is a plain identity test.
      */
     class SimpleAdapter extends PagerAdapter{
-        private ArrayList<View> mViewList = new ArrayList<View>();
-
-        public SimpleAdapter(ArrayList<View> list){
-            mViewList = list;
+        private final List<AdvertFullViewModel> mAdverts;
+
+        /**
+         * Detached page views without an image, waiting to be used for another position.
+         */
+        private final List<ImageView> mSparePages = new ArrayList<ImageView>();
+
+        public SimpleAdapter(List<AdvertFullViewModel> adverts){
+            mAdverts = adverts;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mAdverts.size();
         }
 
         @Override
@@ -162,17 +180,33 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View view = mViewList.get(position);
-            // The same View instance is reused for a position, so it is detached first; adding a
-            // child that already has this container as parent would throw.
-            container.removeView(view);
-            container.addView(view);
-            return view;
+            // A page from obtainPage never has a parent, so it can be added straight away.
+            ImageView page = obtainPage();
+            container.addView(page);
+            bitmapUtils.display(page, mAdverts.get(position).getAdv_image());
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            // Without this the spare view would keep the bitmap of the advert it last showed.
+            page.setImageDrawable(null);
+            mSparePages.add(page);
+        }
+
+        /**
+         * Returns a detached page view without an advert image: a spare one if there is any,
+         * otherwise a newly inflated one.
+         */
+        private ImageView obtainPage(){
+            if(!mSparePages.isEmpty()){
+                return mSparePages.remove(mSparePages.size() - 1);
+            }
+            ImageView page = (ImageView) getLayoutInflater().inflate(R.layout.banneritem, null);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return page;
         }
     }
     @Override
@@ -199,16 +233,7 @@
             if(index == (allSize-1)){
                 this.pageIndex = index;
             }
-            // Exactly one dot, the one at index, gets the pressed image; the others are reset to
-            // the unselected image.
-            for(int i=0;i<this.dotList.size();i++){
-                if(i == index){
-                    this.dotList.get(i).setImageResource(R.drawable.icon_dot_press);
-                }
-                else{
-                    this.dotList.get(i).setImageResource(R.drawable.icon_dot_nonel);
-                }
-            }
+            this.selectDot(index);
         }
     }
 }
